Every Danale token request runs on the one shared model, and the reply does not say which account it answers. When two accounts ask for a token at about the same time, a caller cannot reliably tell whose token arrived.

Callers need a way to request a token and get that request's own outcome, together with the user name it was made for. A reply that reports success but contains no access token should count as a failure there. A caller should also be able to stop listening. The existing shared-instance calls must behave exactly as they do today.

The model hands out one instance through `getInstance`, and `getDanaleAccessToken` takes only a user name and a password. There is no argument for who wants the answer. `DeviceApi` therefore works in two steps: it calls `setEventDataListener` on the shared instance, then starts the request on that same instance. The listener belongs to the model rather than to the request, and that is the root of the trouble.

The result side does not help either. `toResultEvent` builds a `DanaleGetTokenEvent` from the command, serial, result and parsed token, then copies the uid and the raw payload. The user name that went out with the request is not among those. A caller could try to match on the serial, but `getDanaleAccessToken` is void and never gives it one. So neither end of the exchange ties an answer to a question.

Take two accounts, "home-a" and "home-b", requested back to back with different listeners. Today both calls land on `Holder.sInstance`, and the second `setEventDataListener` probably replaces the first listener, as a setter normally does. Both replies then reach the listener of "home-b", and nothing in the events tells it that one token belongs to "home-a". With the new entry point, `requestToken("home-a", ...)` and `requestToken("home-b", ...)` each hold their own listener and user name, so the first reports "home-a" and the second reports "home-b".

The simplest way to get there is to give each such request an instance of its own. The constructor is private and only sets the context and the command, so a fresh model is cheap, and it can carry the user name and the listener as fields for exactly one request. `requestToken` creates the model and calls the existing `getDanaleAccessToken` on it, so the request goes out the same way for both paths and no second copy of the sending code appears.

I considered keeping the single instance with a map from serial to listener. That needs the serial of the outgoing command at the moment of sending, and it needs entries cleaned up when a reply never comes. A queue that sends one request at a time is worse: one missing reply would hold up every account behind it. Separate instances avoid both, because the bookkeeping lives and dies with the model.

This does lean on `BaseRequest` handing a reply only to the instance that sent the matching command. It probably compares serials, since events carry one, but that has to be confirmed before relying on overlapping requests. I also want to confirm that its handling copes with an instance on which nobody has called `setEventDataListener`, because models created by `requestToken` normally have none. It probably checks for that already.

Both overrides keep passing the rebuilt event to the superclass first, and only then call `notifyTokenListener`. That order matters: the listener may want to start another request straight away, and it is better for the base handling of this one to have finished. On the shared instance the listener field is always null, so `notifyTokenListener` returns at once and existing callers get the same event through the same route.

The outcome is split into two methods so that a caller need not interpret result codes to know whether it has a token. A reply counts as received only if its result is zero and its payload has an `accessToken` that is neither absent nor JSON null. For a reply with result 0 and the payload `{"danaUserName":"home-a"}`, the event path today still reports result 0 with a parsed bean, and it continues to do so. The new listener gets `onTokenFailed("home-a", 0)` instead. Passing the zero through is deliberate: I would rather document that it means "accepted, but no token" than invent an error code that might collide with one of the server's own. An empty string is still accepted as sent, since judging token contents is not the model's business.

The test for a zero result now serves two places, so it moves into `successPayload`, and `toResultEvent` asks that helper. The value is the same as before: the payload when the result is 0, otherwise null. A non-zero result, say 5, still gives a null bean in the event, and the new listener sees `onTokenFailed` with 5.

A screen may close before the reply arrives, so `requestToken` returns its model and `dropTokenListener` clears the listener. It does not recall the request; the reply still goes through the base handling. Results come in on the main thread, so dropping from that thread needs no locking. `notifyTokenListener` also clears the field before calling out, which means a repeated result cannot reach the listener twice. The comment at the top of the class says one shared instance serves every caller, and that stops being true, so it has to change as well.

A test should pin down overlapping requests above all: two models, replies delivered in reverse order, each listener seeing its own user name. Beyond that I want cases for a zero result without `accessToken`, a zero result with a null payload, a non-zero code passed through unchanged, a second result that is ignored, and silence after `dropTokenListener`. One further case should confirm that a listener set on the shared instance still receives its typed event.

@@ -1,8 +1,9 @@
 /*
  * Asks the server, and only the server, for an access token from a user name and password, and
- * turns the reply into a DanaleGetTokenEvent carrying a DanaleGetTokenBean. One shared instance
- * serves every caller. Both success and failure are rebuilt by toResultEvent before BaseRequest's
- * own handling, so listeners always see the typed event.
+ * turns the reply into a DanaleGetTokenEvent carrying a DanaleGetTokenBean. Callers of getInstance
+ * share one instance; requestToken makes a new one for each request, so that its outcome goes to
+ * that request's own OnTokenListener. Both success and failure are rebuilt by toResultEvent before
+ * BaseRequest's own handling, so event listeners always see the typed event.
  */
 package com.zenlavex.homemate.model.danale;
 
@@ -30,20 +31,58 @@
     public static final int CMD = 148;
 
     /**
+     * Gets the outcome of one requestToken call, on the main thread. At most one of the methods is
+     * called, and only once.
+     */
+    public interface OnTokenListener {
+        void onTokenReceived(String userName, DanaleGetTokenBean bean);
+
+        /**
+         * The result is the reply's own code; 0 means the reply was a success without an access
+         * token.
+         */
+        void onTokenFailed(String userName, int result);
+    }
+
+    // Both stay null on the shared instance.
+    private final String mUserName;
+    private OnTokenListener mTokenListener;
+
+    /**
      * Lazy holder: the instance is created on the first getInstance call, and class initialization
      * makes that creation happen only once.
      */
     private static class Holder {
-        public static DanaleGetTokenModel sInstance = new DanaleGetTokenModel();
+        public static DanaleGetTokenModel sInstance = new DanaleGetTokenModel(null, null);
     }
 
     public static DanaleGetTokenModel getInstance() {
         return Holder.sInstance;
     }
 
-    private DanaleGetTokenModel() {
+    private DanaleGetTokenModel(String userName, OnTokenListener tokenListener) {
         mContext = ViHomeApplication.getAppContext();
         cmd = CMD;
+        mUserName = userName;
+        mTokenListener = tokenListener;
+    }
+
+    /**
+     * Requests a token on an instance of its own, so overlapping requests for different accounts
+     * each report to their own listener. The returned model is only needed for dropTokenListener.
+     */
+    public static DanaleGetTokenModel requestToken(String userName, String passWord, OnTokenListener listener) {
+        DanaleGetTokenModel model = new DanaleGetTokenModel(userName, listener);
+        model.getDanaleAccessToken(userName, passWord);
+        return model;
+    }
+
+    /**
+     * Silences this request's OnTokenListener; the request itself is not recalled. Call it on the
+     * main thread.
+     */
+    public void dropTokenListener() {
+        mTokenListener = null;
     }
 
     public void getDanaleAccessToken(String userName, String passWord) {
@@ -64,11 +103,13 @@
     @Override
     public void onMainThreadSuccessResult(BaseEvent event) {
         super.onMainThreadSuccessResult(toResultEvent(event));
+        notifyTokenListener(event);
     }
 
     @Override
     public void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(toResultEvent(event));
+        notifyTokenListener(event);
     }
 
     /**
@@ -77,11 +118,30 @@
     private BaseEvent toResultEvent(BaseEvent event) {
         // A non-zero result skips parsing and gives a null bean; uid and the raw payload are still
         // copied, so listeners can read either one on any outcome.
-        JSONObject payload = event.getResult() == 0 ? event.getPayloadJson() : null;
+        JSONObject payload = successPayload(event);
         BaseEvent resultEvent = new DanaleGetTokenEvent(event.getCmd(), event.getSerial(), event.getResult(), parseToken(payload));
         resultEvent.setUid(event.getUid());
         resultEvent.setPayloadJson(event.getPayloadJson());
         return resultEvent;
+    }
+
+    private void notifyTokenListener(BaseEvent event) {
+        OnTokenListener listener = mTokenListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a repeated result cannot reach the listener again.
+        mTokenListener = null;
+        JSONObject payload = successPayload(event);
+        if (payload == null || payload.isNull("accessToken")) {
+            listener.onTokenFailed(mUserName, event.getResult());
+        } else {
+            listener.onTokenReceived(mUserName, parseToken(payload));
+        }
+    }
+
+    private static JSONObject successPayload(BaseEvent event) {
+        return event.getResult() == 0 ? event.getPayloadJson() : null;
     }
 
     private static DanaleGetTokenBean parseToken(JSONObject payload) {
